Once an operation is handed to the TI socket, there is no way to take it back. Operations queued behind a long-running one, or queued while the connection is still being set up, must all run or wait for an error or close to fail them. Callers need to withdraw one queued operation that has not started, or all of them at once. The operation that is running, or that the pending connect was prepared for, must stay untouched. A withdrawn operation should be told it was cancelled, so anyone waiting on it stops waiting.

TiSocket keeps a LinkedList of Operation objects guarded by synchronizing on that list, plus a currentOperation field for the one whose commands are in flight. queue appends to the list and, when the socket is connected and nothing is current, immediately promotes the head and sends its start message. finishOperation, doError and doClose all take operations off the queue, but only when an operation completes or the socket fails. The only way a queued operation leaves the queue is by running or by being failed wholesale.

That is the gap. A caller such as Gateway, which hands work over through doOperation, can queue an operation, change its mind and have nothing to call. waitFor will keep polling isPending for that operation until it eventually finishes. The operation also runs against a remote end that may no longer need it. A targeted withdrawal of work that has not been sent yet is what the class lacks.

I want two public entry points: cancel(Operation), which withdraws one queued operation and returns whether it did, and cancelQueued(), which withdraws every queued operation that may be withdrawn and returns how many. A withdrawn operation is failed through the existing fail(Exception) hook, the same channel doError and doClose already use. I pass a java.util.concurrent.CancellationException so the operation can tell a cancellation from a socket error or from the ProtocolException that doClose uses. It is a standard runtime exception, so fail accepts it without any change to Operation.

The important decision is what must not be cancellable. currentOperation is obviously off limits: its start message, and possibly more commands, are already on the wire, and removing it would leave processMessage with no one to hand responses to. The less obvious case is the connect path. connect picks the current operation or peeks at the queue head, calls startConnect on it and leaves it in the queue. finishConnect later calls getCurrentOperation, which polls the head and sends its start. If a caller cancelled that head in between, finishConnect would start whatever came next. That operation never had startConnect called on it. So the operation prepared for the connect has to be protected too.

For that I remember it in a new field, connectingOperation. connect sets it inside a synchronized block on operations, and it is compared by identity in cancel and cancelQueued. Today connect reads currentOperation and peeks the queue without holding the lock. I move those reads into the same synchronized block as the assignment. The early return with the "No operations planned - refusing to connect!" warning stays as it is, and startConnect and l4Socket.connect are still called outside the lock as before, so no callback runs while the lock is held.

The field has to be cleared again. finishConnect clears it right after getCurrentOperation. By then the operation has become currentOperation, so it stays protected by the other check. For the brief moment between the two synchronized sections it matches both fields, which is harmless. doError and doClose also clear it inside their existing synchronized blocks, because both take everything off the queue, including the peeked head. A fresh connect call overwrites it unless there is no operation to connect for.

An alternative the code suggests is to let cancel remove the head and call startConnect on the new head. But I don't know what startConnect does inside an operation or whether calling it while a connect is already in flight is safe. Another is to fail cancelled operations without removing them and let finishOperation skip them. That would keep isPending true for operations that will never run, so waitFor would spin needlessly. Refusing to cancel is simple and predictable: the caller learns it from the false return value.

Ordering relative to waitFor matters. isPending looks at currentOperation by identity and at the queue through contains, which uses equals. In cancel I check the two protected references by identity, then call operations.remove, which also uses equals and so matches isPending's view. I call fail while still holding the lock, as doError does, so a thread in waitFor cannot see the operation as no longer pending before its fail has run. For cancelQueued I walk the list with an Iterator and remove by identity against connectingOperation, collecting the removed operations into an ArrayList. Only after the walk do I call fail on each. If a fail implementation queues follow-up work, the iteration will not hit a ConcurrentModificationException, and the lock is reentrant for the same thread. That needs ArrayList, Iterator and List imported alongside the existing LinkedList and Queue.

An example. The socket is disconnected, and A, B and C are queued. doOperation(C) sees that the socket is not connected and calls connect, which calls A.startConnect and records A. Today the only way forward is A, then B, then C. With the new lines, cancel(C) returns true, C receives a CancellationException with the message "Operation cancelled before start", and the queue holds A and B. cancel(A) returns false because A is the connecting operation. A following cancelQueued() removes B and returns 1, leaving only A. When finishConnect fires, A becomes current and is started exactly as before. cancel(A) still returns false, now because of the currentOperation check.

A second example: the socket is connected and idle, and queue(X) is called. queue promotes X to currentOperation and sends its start straight away, so a later cancel(X) returns false and X keeps running. cancel on an operation that was never queued, or has already finished, also returns false and calls nothing on it. cancelQueued on an empty queue returns 0.

Nothing else changes for existing callers. queue, doOperation, waitFor, finishOperation, processMessage and the close and activity-timeout methods behave as they do today when nobody cancels. The only difference on those paths is the bookkeeping of connectingOperation. It adds no sends and changes no messages, so the XTSAPI handler registration and everything on the wire stay as they are.

Tests should check the following. cancel on a queued, unstarted operation removes it, calls fail with a CancellationException and makes waitFor return. cancel on the current operation and on the connect-prepared head returns false and leaves both untouched. After finishConnect, the operation started is the one startConnect was called on. cancelQueued returns the right count and fails exactly the removed operations. A fail that queues another operation does not break cancelQueued. Finally, after doError or doClose, a later connect can record and protect a new head.

@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,12 @@
 	 */
 	private Operation currentOperation;
 
+	/**
+	 * The operation on which connect called startConnect. It stays at the head of the queue until
+	 * finishConnect takes it, and must not be cancelled in the meantime.
+	 */
+	private Operation connectingOperation;
+
 	public TiSocket(final L4Socket l4Socket)
 	{
 		this.l4Socket = l4Socket;
@@ -45,14 +55,18 @@
 	public void connect() throws IOException
 	{
 		// The first operation is only peeked here, not removed; getCurrentOperation takes it off
-		// the queue later.
-		Operation firstOperation = currentOperation;
-		if (firstOperation == null) {
-			firstOperation = operations.peek();
+		// the queue later. It is remembered so that cancel leaves it in place until then.
+		Operation firstOperation;
+		synchronized (operations) {
+			firstOperation = currentOperation;
 			if (firstOperation == null) {
-				logger.warn("No operations planned - refusing to connect!");
-				return;
-			}
+				firstOperation = operations.peek();
+				if (firstOperation == null) {
+					logger.warn("No operations planned - refusing to connect!");
+					return;
+				}
+			}
+			connectingOperation = firstOperation;
 		}
 		firstOperation.startConnect();
 
@@ -95,6 +109,55 @@
 		}
 	}
 
+	/**
+	 * Removes a queued operation that has not been started yet and fails it with a
+	 * CancellationException. The current operation and the operation a pending connect was
+	 * prepared for cannot be cancelled.
+	 * 
+	 * @param operation
+	 *            Operation to cancel
+	 * @return true if the operation was removed from the queue, false if it is running, waiting
+	 *         for the connection or not queued at all
+	 */
+	public boolean cancel(Operation operation)
+	{
+		synchronized (operations) {
+			if (operation == currentOperation || operation == connectingOperation) {
+				return false;
+			}
+			if (!operations.remove(operation)) {
+				return false;
+			}
+			operation.fail(new CancellationException("Operation cancelled before start"));
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every queued operation that has not been started yet, as cancel does for a single
+	 * one. The current operation and the one a pending connect was prepared for keep their place.
+	 * 
+	 * @return number of operations cancelled
+	 */
+	public int cancelQueued()
+	{
+		synchronized (operations) {
+			List<Operation> cancelled = new ArrayList<>();
+			Iterator<Operation> iterator = operations.iterator();
+			while (iterator.hasNext()) {
+				Operation operation = iterator.next();
+				if (operation != connectingOperation) {
+					iterator.remove();
+					cancelled.add(operation);
+				}
+			}
+			for (Operation operation : cancelled) {
+				operation.fail(new CancellationException("Operation cancelled before start"));
+			}
+			return cancelled.size();
+		}
+	}
+
 	private boolean isConnected()
 	{
 		boolean connected = l4Socket.isConnected();
@@ -170,6 +233,10 @@
 	public void finishConnect() throws IllegalStateException, IOException
 	{
 		Operation currentOperation = getCurrentOperation();
+		synchronized (operations) {
+			// The connect operation is now current (or gone) and protected as such.
+			connectingOperation = null;
+		}
 		if (currentOperation == null) {
 			logger.debug("no operation set, doing nothing");
 			return;
@@ -201,6 +268,7 @@
 	{
 		logger.trace("doError(Exception)");
 		synchronized (operations) {
+			connectingOperation = null;
 			if (currentOperation == null) {
 				currentOperation = operations.poll();
 			}
@@ -218,6 +286,7 @@
 	{
 		logger.trace("doClose()");
 		synchronized (operations) {
+			connectingOperation = null;
 			if (currentOperation == null) {
 				currentOperation = operations.poll();
 			}
